A data conversion node accepts its source variable only as a single map or a list of maps. If a flow variable holds the same records in a set, another kind of collection or an object array, the node refuses it, so flow authors must rebuild the value as a list first.

Let the node convert those containers as well, and store the result as a list just as it does for a list source. If an element is not a map, the error should give the node title, the element's position and its value. Maps, lists and all other types behave as today.

The node reads the source variable, sets the target to null when the value is empty, and otherwise decides by the runtime type. A single map is wrapped and its result is narrowed by the array flag. A list is cast, converted, and stored as a list. Everything else lands in the final else, which throws an IscBizException saying the value is neither list nor map structured data. That last branch is too broad: it treats a set of maps the same way as a number or a plain string.

The conversion itself doesn't need the caller's container to be a list in any deep sense. getTarData takes a list of maps, so what matters is that the records can be enumerated and that each one is a map. A set of maps, the values view of a map, or an Object[] of maps meets that just as well. The refusal comes from the type test alone, so the gap can be closed in this class without touching the conversion call.

Take a node titled A whose source is a LinkedHashSet holding {id=1} and {id=2}. Under the present lines it matches neither the map nor the list case and fails; with the default text the message is 节点 (A), 非list和map结构数据：[{id=1}, {id=2}]. With the new branch the two maps are copied into a two-element list in the same order, that list goes to getTarData, and the converted list is stored in the target variable.

I keep the list branch exactly as it is and add the new cases behind it. It is tempting to widen the list test to Collection and run everything through one copying path, but that would also impose an element check on lists, which today are cast and handed on unchecked. A list with a null or odd element may currently get some outcome from the conversion that a flow relies on. Changing that is a separate decision, so lists keep their own path and only values that are refused today take the new one.

For the new containers I do want the element check. The cast to a list of maps is unchecked, so a stray string would only surface somewhere inside the conversion, probably as a ClassCastException that tells the flow author nothing about the node. There is no established behaviour to preserve here, since these sources always fail now. So toRecords tests each element while it copies and throws the same IscBizException type, naming the title, the position and the element itself.

As a second example, take an Object[] holding {id=1} and the string x. Today the whole array is refused, and because the value is formatted with its default string form, the message ends in an array type name and hash, which is useless for finding the fault. With the new lines the default text reads 节点 (A), 第2个元素不是map结构数据：x. The position counts from 1, since records.size() + 1 is the place of the element being examined. The check runs over the entire source before getTarData is called, so a bad element late in the array doesn't leave the first records converted.

Then there is the array flag. The comment above the list assignment says that a list source stores a list even for a non-array target. I follow that for collections and arrays instead of sending them through pushResult. Otherwise the same two records would succeed from a list and fail from a set when the target isn't declared as an array, which would be a strange rule to explain. The cost is that the looseness of the list path extends to the new shapes, so I say so in a comment and in the description of invoke.

I stop at Collection and Object[]. Accepting any Iterable would let in types that merely happen to be iterable and aren't containers of records. A primitive array such as int[] is not an Object[] and can never hold maps, so it still reaches the final else with its present message. A String[] does match Object[]; it still fails, but now on its first element and with the new wording. Empty sets and arrays are probably already caught by ObjectUtils.isEmpty and set the target to null, though that still has to be checked for arrays in particular.

Nothing changes for code that builds this class. DataConversionParser constructs it with the schema, the two variable names, the title and the array flag, and the constructor stays as it is. The new message needs its own resource key, so I use DataConversionApplication_7; I still have to check that the key is free and have its translation added to the language resources. The header comment says that any other type than map or list fails, which stops being true, so it has to be reworded too.

Tests should pin a set and an Object[] of two maps, each giving a converted list in source order, with the array flag both on and off. They should cover a non-map element and a null element, asserting the title and the position in the message, and that the target variable is left unset. A list source and a single map need a case each to show they still go the old way, and an integer source should still produce the old refusal. An empty set and an empty array belong there too, both expecting null in the target.

@@ -3,10 +3,15 @@
  * schema's number and stores the result in a target variable. An empty source sets the target to
  * null. A single map is wrapped into a one-element list, and its result is then narrowed by
  * pushResult according to tarVariableIsArray. A list is converted and stored as a list without
- * that check. Any other type fails with the node title and value in the message.
+ * that check. Any other collection, or an object array, is first copied into a list in its own
+ * iteration order, which requires every element to be a map, and is then converted and stored
+ * the way a list is. Any other type fails with the node title and value in the message.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,13 @@
     public void compile(VariableScope scope) {
     }
 
+    /**
+     * Accepts these source values:
+     * a map, converted as one record and stored according to tarVariableIsArray;
+     * a list of maps, converted and always stored as a list;
+     * any other collection or an object array of maps, stored like a list, where an element
+     * that is not a map is reported with its position.
+     */
     @Override
     public void invoke(Execution e) {
         Object srcValue = e.get(srcVarName);
@@ -61,6 +73,13 @@
             // A list source is stored as the converted list regardless of tarVariableIsArray, so
             // even a non-array target receives a list here.
             e.set(tarVarName, getTarData(srcData));
+        } else if (srcValue instanceof Collection<?>) {
+            // Sets, map values and the like hold records just as a list does, so the target
+            // receives a list here too, regardless of tarVariableIsArray.
+            e.set(tarVarName, getTarData(toRecords((Collection<?>) srcValue)));
+        } else if (srcValue instanceof Object[]) {
+            // Primitive arrays cannot hold maps and still fall through to the error below.
+            e.set(tarVarName, getTarData(toRecords(Arrays.asList((Object[]) srcValue))));
         } else {
             throw new IscBizException(String.format(ResManager.loadKDString("节点 (%1$s), 非list和map结构数据：%2$s", "DataConversionApplication_5", "isc-iscb-platform-core"), title, srcValue));
         }
@@ -81,6 +100,25 @@
         }
     }
 
+    /**
+     * Copies the elements of a collection or array source into a list of records, in iteration
+     * order. An element that is not a map fails here, with its position counted from 1, before
+     * any record is converted.
+     */
+    private List<Map<String, Object>> toRecords(Collection<?> items) {
+        List<Map<String, Object>> records = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Map<?, ?>)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("节点 (%1$s), 第%2$s个元素不是map结构数据：%3$s"
+                        , "DataConversionApplication_7", "isc-iscb-platform-core"), title, records.size() + 1, item));
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> itemData = (Map<String, Object>) item;
+            records.add(itemData);
+        }
+        return records;
+    }
+
     private List<Map<String, Object>> getTarData(List<Map<String, Object>> srcData) {
         // The conversion is looked up by the schema's number, not by its id.
         return DataCopyOpenApi.transferBySchema(schema.getString("number"), srcData);
